The main tab screen has a "keep screen on" preference, and the activity reads it into a field and refreshes that field when the setting changes. Nothing acts on the value, though. With the option switched on, the display still dims and locks at the normal system timeout while someone is reading or playing along with a tab, which is exactly when they cannot touch the phone. The setting should take effect: the screen stays awake while the tab screen is in front and the option is on. A change to the option should apply straight away, and when the screen leaves the foreground, normal sleep behaviour should return.

The activity keeps a field called preferenceFlag. Its comment describes it as a copy of the keep-screen preference. It is initialised from AppInitializer.getBoolean( StringIds.pref_keep_screen ) when the activity is constructed. onSharedPreferenceChanged assigns it again when the pref_keep_screen key changes. That is all that happens to it. It is assigned in those two places and read nowhere in the class, and the comment on onSharedPreferenceChanged says so plainly: "The keep-screen value is only copied into preferenceFlag." The preference therefore has no effect, and a user who turns it on still watches the display time out in the middle of a tab.

The cause is not a wrong value. The missing step is the one that turns the value into window state. On Android the standard way to stop the screen sleeping is the FLAG_KEEP_SCREEN_ON window flag, or the equivalent keepScreenOn property on a view. The class already uses getWindow() in onAttachedToWindow to set the pixel format, so acting on the window fits the existing code.

I want one place that decides the flag, so that every caller goes through the same rule. I plan a small method, updateKeepScreen. It adds FLAG_KEEP_SCREEN_ON when the activity is in the foreground and preferenceFlag is true, and clears it otherwise. Putting both directions in one method means turning the option off actually removes the flag. Code that only ever called addFlags would leave the screen pinned on until the activity was destroyed.

"In the foreground" needs explicit state. I add a private boolean, inForeground. onResume sets it to true and onPause sets it to false, and each of them then calls updateKeepScreen. onPause already releases the audio engine and pauses the player so nothing keeps running in the background. Clearing the flag at the same point follows that intent: once this screen is no longer the one the user looks at, it should stop asking the system to keep the display awake. Strictly speaking, the flag on a hidden window has no effect, but clearing it keeps the window state honest and makes the rule easy to check.

onResume also reads the preference again into preferenceFlag before it applies the flag. The activity registers itself through AppInitializer.register( this ), so changes probably reach onSharedPreferenceChanged even while the preference screen is on top. Reading the value again on resume is one cheap call. It also guards against a change that arrived in some other way, for example while the listener was not attached. The most common path to changing the option is the preference activity opened from the menu, so this activity is always resumed right after such a change, and resume is the natural moment to settle the state.

In onSharedPreferenceChanged, the keep-screen branch keeps copying the value and now also calls updateKeepScreen. If the value changes while the activity is in front, the change applies at once. If it changes while the preference screen covers this one, inForeground is false and the call only makes sure the flag is cleared; the following onResume sets it if needed. The string-count branch is unchanged, and other keys are still ignored. The method's comment has to be corrected because it claims the value is only copied. I also extend the comment on preferenceFlag to say that onResume refreshes it and what it controls.

For a concrete case, take the preference set to true. Today the user opens a tab, starts playback and leaves the phone on a stand. The window carries no keep-screen flag, so after the system's screen timeout the display dims and locks while the player is still running. With the change, onResume sets inForeground to true, preferenceFlag reads true, and updateKeepScreen adds FLAG_KEEP_SCREEN_ON, so the display stays on for as long as the screen is in front. When the user presses home, onPause sets inForeground to false and the flag is cleared.

Now take the preference switched from true to false through the preferences screen. Today nothing observable happens either way. With the change, the listener fires while this activity is paused, inForeground is false, and the flag is cleared; it was already clear since onPause. On return, onResume reads false, and updateKeepScreen clears the flag again, so the screen follows the normal timeout. Switching back to true and returning sets the flag on resume.

I considered calling guitarView.setKeepScreenOn with the preference value instead. The framework only honours that while the view is visible in an attached window, which would give foreground scoping for free. I prefer the window flag because the rule should not depend on one particular child view staying visible. The fretboard is also the view whose configuration changes most often through setViewMode, and a keep-screen concern does not belong to it. The window flag also sits next to the existing getWindow() use and reads as an activity-level decision, which is what the preference is.

I also considered keeping the screen on only while the player is actually playing. The player's state changes are delivered to PlayerListener, which lives in another class. Hooking there would spread the feature over several files, and the preference is named as a plain keep-screen option, not a keep-while-playing one. A user who reads a paused tab and fingers chords slowly benefits from the screen staying on as well. Foreground scoping matches the name of the setting and stays inside this class.

The check-and-apply could have gone directly into onResume and onSharedPreferenceChanged without a helper. But then the rule "foreground and preference on" would be written twice, and onPause would need its own clearing code. A single method keeps the three call sites to one line each and leaves one place to change if the rule is ever refined.

There are a few edge cases. onPause runs before onDestroy, so a finishing activity has already cleared the flag and onDestroy needs nothing new. A configuration change creates a new activity instance, whose field initialiser reads the preference and whose onResume applies it, so nothing carries over incorrectly. The window exists from onCreate onward, so getWindow() is safe in onResume, onPause and the listener. The listener could in theory fire after onDestroy, if AppInitializer keeps the registration; clearing a flag on a dead window is harmless, and ActivityHelper.release probably unregisters it anyway. The only new import is android.view.WindowManager, for the LayoutParams constant.

A test should pin down the window flags in each state. After onResume with the preference true, the window's attributes contain FLAG_KEEP_SCREEN_ON. After onPause they do not. With the preference false and the activity resumed, the flag is absent. A preference change to false while resumed removes the flag at once, and a change to true while paused leaves it absent until the next onResume sets it. The existing behaviour of onSharedPreferenceChanged for the string-count key should also be checked, to confirm it still updates the fretboard's string count and nothing else.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -72,7 +73,8 @@
 
     /**
      * Copy of the keep-screen preference, read when the activity is built and refreshed in
-     * onSharedPreferenceChanged.
+     * onResume and onSharedPreferenceChanged. While it is true and the activity is in the
+     * foreground, updateKeepScreen keeps the screen on.
      */
     boolean preferenceFlag = AppInitializer
             .getBoolean( StringIds.pref_keep_screen );
@@ -82,6 +84,12 @@
      * so only two presses in a row leave the screen.
      */
     private boolean exitPending;
+
+    /**
+     * True between onResume and onPause. The keep-screen window flag is only ever set while this
+     * is true.
+     */
+    private boolean inForeground;
 
     private Handler uiHandler = new Handler();
 
@@ -221,6 +229,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Once the activity leaves the foreground, the screen may sleep again.
+        inForeground = false;
+        updateKeepScreen();
         // The audio engine is released on every pause, and playback is paused so it does not keep
         // running in the background.
         AudioEngine.getInstance().release();
@@ -249,6 +260,11 @@
     protected void onResume() {
         super.onResume();
         exitPending = false;
+        // The preference is read again, because it may have changed while another screen was in
+        // front, and the window flag is brought in line with it.
+        preferenceFlag = AppInitializer.getBoolean( StringIds.pref_keep_screen );
+        inForeground = true;
+        updateKeepScreen();
     }
 
     @Override
@@ -532,8 +548,9 @@
     @Override
     public void onSharedPreferenceChanged( SharedPreferences sharedPreferences,
             String key ) {
-        // String count is applied to the fretboard at once. The keep-screen value is only copied
-        // into preferenceFlag. Other keys are ignored.
+        // String count is applied to the fretboard at once. The keep-screen value is copied into
+        // preferenceFlag and applied to the window through updateKeepScreen. Other keys are
+        // ignored.
         if( AppInitializer.getKey( StringIds.pref_string_count )
                 .equals( key ) ) {
             guitarView.setStringCount( Integer.valueOf(
@@ -541,6 +558,21 @@
         } else if( AppInitializer.getKey( StringIds.pref_keep_screen )
                 .equals( key ) ) {
             preferenceFlag = AppInitializer.getBoolean( StringIds.pref_keep_screen );
+            updateKeepScreen();
+        }
+    }
+
+    /**
+     * Sets or clears the keep-screen-on window flag. The flag is set only while the activity is in
+     * the foreground and the keep-screen preference is on. In every other case it is cleared, so
+     * turning the preference off or leaving the screen lets the display sleep again.
+     */
+    final void updateKeepScreen() {
+        Window window = getWindow();
+        if( inForeground && preferenceFlag ) {
+            window.addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+        } else {
+            window.clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
         }
     }
 
